The date picker always opens on the day that lies the minimum number of years back from today, even when the user has already picked a date. Someone who returns to correct a birth date by one day has to find the year and month all over again, and nothing shows what was chosen before. Let callers of newInstance optionally pass the date chosen earlier, and open the picker on it. If that date is outside the allowed range, or none is passed, the picker should open where it does today. Existing calls must keep working unchanged.

The opening position is fixed when the DatePickerDialog is built: it gets year-minYear, month - 1 and day, all taken from today's calendar. Nothing in those three values can reflect an earlier choice, and newInstance accepts only the two year offsets and the listener. A caller that holds a previously chosen date therefore has no way to hand it over. The need is most obvious for birth dates, where the right answer is often decades away from the opening day.

I want the date to travel in the fragment's arguments, next to minYear and maxYear. Arguments are what the platform keeps when it recreates a fragment, so the opening date belongs there more than in a plain field like the one holding the listener. I store it as a long, the epoch milliseconds of the Date. The factory gets a second newInstance with the date placed before the listener. It calls the existing one and then adds the extra value, so the three-argument version keeps its signature and its body. A null date simply stores nothing, which lets a form pass its current value without checking whether it is filled in.

Presence has to be tested with containsKey and not by comparing the long with zero. Zero is the start of 1970 in UTC, a perfectly ordinary birth date, and dates before that are negative. Treating 0 or below as "not given" would quietly lose the choice of every user born before 1970.

Next comes a date outside the permitted range, which can happen when a stored value predates a change of offsets. The alternative is to pass it straight to the dialog and let setMinDate and setMaxDate move it. That leaves the result to the picker widget, and I would rather decide it here: an unsuitable date is ignored and the picker opens as it does now. An offset of 0 leaves its side open in my check, which matches the minYear > 0 condition that guards the upper bound.

The comparison must work on whole days. A chosen Date may carry a time of day, and comparing raw milliseconds with a bound at midnight would reject the last permitted day. So I turn year, month and day into one number, and moving a bound back by n years is then a subtraction of n times 10000. This also behaves on 29 February. With minYear 18 on 29 February 2024 the upper limit becomes 20060229, so 28 February 2006 passes and 1 March 2006 does not.

Take today as 15 March 2024, with minYear 18 and maxYear 80. If the user chose 2 July 1990 earlier, the picker currently opens on 15 March 2006 regardless. With the change the key is 19900702, which lies between 19440315 and 20060315, so it opens on 2 July 1990. If the earlier date is 20 March 2006, its key 20060320 is above the upper limit, and the picker opens on 15 March 2006, exactly as today.

The milliseconds are read back in the device's default time zone. That suits a Date built from local day, month and year, but one built at midnight UTC could show the previous day west of Greenwich. Callers probably build theirs locally, which still has to be checked wherever the new parameter is adopted. Two comments also need mending, because both the class description and the note above the upper bound say that the picker opens minYear years back.

A test should pin down a date inside the range, one day beyond either limit, the limit days themselves with a late time of day, a date before 1970, and a null date. It should also confirm that the three-argument factory still opens the picker minYear years back.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker whose start date and bounds are counted back whole years from today. The
  * companion factory stores the two year offsets in the arguments and gives the listener straight
- * to the fragment. onCreateDialog reads the offsets, opens the picker minYear years back, and
+ * to the fragment; a date chosen earlier can be stored with them. onCreateDialog reads the
+ * offsets, opens the picker on that date or else minYear years back, and
  * limits its range to between maxYear and minYear years back.
  */
 package ru.privalix.app.helpers.dialogs;
@@ -41,6 +42,18 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Opens the picker on selectedDate if that lies within the bounds; null means no earlier choice.
+         */
+        public final DatePickerFragment newInstance(int minYear, int maxYear, Date selectedDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
+
+            DatePickerFragment fragment = newInstance(minYear, maxYear, onDateSetListener);
+            if(selectedDate != null) {
+                fragment.getArguments().putLong("selectedDate", selectedDate.getTime());
+            }
+            return fragment;
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,7 +72,28 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         // The picker takes a zero-based month, the date strings below a one-based one
-        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), onDateSetListener, year-minYear, month - 1, day);
+        int openYear = year - minYear;
+        int openMonth = month - 1;
+        int openDay = day;
+
+        // Checked by key, because 0 and negative values are valid dates.
+        if(args != null && args.containsKey("selectedDate")) {
+
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(args.getLong("selectedDate"));
+            int selectedKey = dayKey(selected);
+            int todayKey = dayKey(cal);
+
+            // A date outside the bounds is ignored; an offset of 0 leaves its side open.
+            if((maxYear <= 0 || selectedKey >= todayKey - maxYear * 10000)
+                    && (minYear <= 0 || selectedKey <= todayKey - minYear * 10000)) {
+                openYear = selected.get(Calendar.YEAR);
+                openMonth = selected.get(Calendar.MONTH);
+                openDay = selected.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), onDateSetListener, openYear, openMonth, openDay);
         DatePicker datePicker = dialog.getDatePicker();
 
         // The larger offset gives the earliest selectable date: with maxYear 80, it is today's day
@@ -75,7 +109,7 @@
             }
         }
         // The smaller offset gives the latest selectable date. With minYear 18, that is also the
-        // date the picker opens on.
+        // date the picker opens on, unless a chosen date within the bounds is passed.
         if(minYear > 0) {
 
             String maxDateStr = Convert.stringValue(day) +"-"+ Convert.stringValue(month) +"-"+ Convert.stringValue(year - minYear);
@@ -91,6 +125,14 @@
         return dialog;
     }
 
+    /**
+     * The day as one comparable yyyyMMdd number, without the time of day. Subtracting 10000 goes
+     * back one year.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
     }
